The header of the warning filter sheet does not cope with a long title, which a translation or a large font setting easily produces. The title runs right up to the close button with no gap. It also wraps onto as many lines as it needs, which takes height away from the list of warning types below. Even a short title is not centred on the button, because both are only aligned at their top edges.

Keep a clear gap between title and button, centre them on each other vertically, and limit the title to two lines ending in an ellipsis. The outer margins and closing the sheet should work as before.

The header is a `ConstraintLayout` with two children, the title `Text` and the close `IconButton`. The title links its start and top to the parent with `marginMain`, links its end to `closeIcon.start`, and uses `Dimension.fillToConstraints` for its width. The button links its end and top to the parent with the same margin. The existing comment says that this keeps a long title from overlapping the button, and that is true, but avoiding overlap is all it achieves.

The first weakness is the link `end.linkTo(closeIcon.start)`, which has no margin. The title's box ends exactly where the button's box begins, so a line that fills the available width ends directly beside the button. Every other horizontal link in this header passes `marginMain`, so this one looks like an oversight.

The second weakness is vertical. Both children are linked only at the top, with the same margin, and nothing relates their centres. Unless the text happens to be exactly as tall as the button, the title and the close icon sit on different centre lines. A one-line title beside a taller button appears too high.

The third weakness is the height. The `Text` sets no `maxLines`, so a long title at a large font scale wraps as often as it needs to. The header sits at the top of a column that also holds the divider and, according to the file's opening comment, the lazy list of warning types. A column measures children without a weight in order and hands each one the height that is left, so every extra title line is probably taken from the list whenever the sheet has no spare height.

Some assumed sizes make this concrete, since the real ones come from resources. Take a sheet 360dp wide, a `marginMain` of 16dp, a button of 32dp and a title line of 24dp. Today the title spans from 16dp to 312dp, so it is 296dp wide and touches the button. The centre of a one-line title is 28dp from the top, while the centre of the button is at 32dp. With the new layout the title is 280dp wide and ends 16dp before the button, and both centres are at 32dp. The header is 48dp tall in both cases, so a short title does not move the divider.

Now take a title that needs five lines of 40dp at a large font scale, in a window that gives the sheet 320dp of height. Today the header takes 16dp plus 200dp, which is 216dp, and leaves 104dp for the divider and the list together. With a limit of two lines the header takes 96dp, and 224dp remain. The user opens this sheet to choose from the list, so the list should have that space.

I could stay with `ConstraintLayout`, and the missing gap alone would only need a margin on one link. Centring is the awkward part. If I centre the title on the button, a two-line title that is taller than the button extends upwards into the top margin. If I centre the button on the title, the same happens in reverse when the button is the taller one. A `Row` with `Alignment.CenterVertically` takes the height of its taller child and centres the other one in it, so it handles both cases without extra constraints.

In the `Row`, the button has no weight, so it is measured first at `modal_default_icon_size`. The title has `weight(1f)` and receives the remaining width after the spacing from `Arrangement.spacedBy(marginMain)`. The outer margins become `padding` on the start, top and end of the row, with the same `marginMain` value that the links use now. Start and end still follow the layout direction, so a right-to-left locale mirrors the header as it does today. No bottom padding is needed, because the divider already brings its own top padding.

For the height limit I choose two lines with `TextOverflow.Ellipsis`. A single line would cut off moderately long translations that fit well today, and a higher limit would give back much of the space I want to protect. Cutting the visible text is a real cost, but the `Text` still receives the complete string, so a screen reader should still be able to read all of it. Two lines is a judgement call, and it is easy to adjust later.

I move the header into a private composable, `FilterWarningsHeader`, which takes only an `onClose` callback. The header needs nothing from the dialog apart from `closeModal()`, and with this shape a test in the same file can compose it without a dialog or a view model. The call site passes `{ dialog.closeModal() }`, so the button does exactly what it does now. `marginMain` moves along with the header, because I find no other purpose for it than these header links.

The two `constraintlayout` imports then have no use here and go away, while `Row` and `TextOverflow` have to be imported. The library dependency itself stays, since other screens probably use it. I also add a sentence to the file's opening comment that says where the header is drawn and how it treats a long title. The signature of `ComposeContentLambda` does not change, so its callers are unaffected.

A UI test should compose the header at a narrow width with a large font scale. It should check that the right edge of the title stays at least `marginMain` before the left edge of the button in a left-to-right locale, and that the text has at most two lines. A second case at the default font scale should check that the title and the button share a vertical centre. A third should click the button and expect exactly one call of `onClose`.

@@ -2,13 +2,15 @@
  * Builds the content of the warning filter bottom sheet: a header row with a title and a close
  * button, a divider, and a lazy list of warning types read from the view model's UI state. Each
  * row is drawn by ItemsDefault4. A launched effect reruns ComposeContentEffect whenever the
- * selected warning type changes.
+ * selected warning type changes. The header is drawn by FilterWarningsHeader, which keeps a long
+ * title clear of the close button and limits its height.
  */
 package es.zenritec.warnings.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,8 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.clima.weatherapp.R
@@ -40,8 +41,6 @@
 	// below STARTED.
 	val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-	val marginMain = dimensionResource(id = R.dimen.cta_internal_title_vertical_margin)
-
 	val selectedTide = state.value.selectedWarningType
 	// Keyed on the selection, so the effect is cancelled and restarted when selectedWarningType
 	// changes, but not when other parts of the state change.
@@ -56,38 +55,7 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
-		ConstraintLayout(
-			modifier = Modifier
-				.fillMaxWidth()
-		) {
-			val (title, closeIcon) = createRefs()
-			Text(
-				text = stringResource(id = R.string.filter_by_warning_type_title),
-				modifier = Modifier
-					.constrainAs(title) {
-						start.linkTo(parent.start, margin = marginMain)
-						top.linkTo(parent.top, margin = marginMain)
-						// With fillToConstraints the title spans from the start margin up to the
-						// close button, so a long title does not overlap it.
-						end.linkTo(closeIcon.start)
-						width = Dimension.fillToConstraints
-					},
-				color = MaterialTheme.colors.onPrimary,
-				style = MaterialTheme.typography.h2
-			)
-
-			IconButton(
-				onClick = { dialog.closeModal() },
-				modifier = Modifier
-					.size(dimensionResource(id = R.dimen.modal_default_icon_size))
-					.constrainAs(closeIcon) {
-						end.linkTo(parent.end, margin = marginMain)
-						top.linkTo(parent.top, margin = marginMain)
-					}
-			) {
-				FilterCloseIcon()
-			}
-		}
+		FilterWarningsHeader(onClose = { dialog.closeModal() })
 
 		HorizontalDivider(
 			Modifier
@@ -113,3 +81,38 @@
 		}
 	}
 }
+
+// Title and close button of the sheet, centred on each other vertically. The title takes the width
+// that the button and the gap leave, so a long title wraps before it reaches the button.
+@Composable
+private fun FilterWarningsHeader(onClose: () -> Unit) {
+	val marginMain = dimensionResource(id = R.dimen.cta_internal_title_vertical_margin)
+
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(start = marginMain, top = marginMain, end = marginMain),
+		horizontalArrangement = Arrangement.spacedBy(marginMain),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Text(
+			text = stringResource(id = R.string.filter_by_warning_type_title),
+			modifier = Modifier
+				.weight(1f),
+			color = MaterialTheme.colors.onPrimary,
+			// The list below the header only gets the height that is left, so the title must not
+			// grow without limit at large font scales.
+			maxLines = 2,
+			overflow = TextOverflow.Ellipsis,
+			style = MaterialTheme.typography.h2
+		)
+
+		IconButton(
+			onClick = onClose,
+			modifier = Modifier
+				.size(dimensionResource(id = R.dimen.modal_default_icon_size))
+		) {
+			FilterCloseIcon()
+		}
+	}
+}
